The home and mine test steps can set the product collections the stub server holds, but they cannot read them back. A test that taps a collect or uncollect control has no plain way to check what the server ends up with, short of digging through the raw JSON itself. We want a step that gives the server's current collections in the same "userName intentionType productId" form that the setup step takes. We also want an assertion that they are exactly a given set, in any order, so that tests can check the result of a tap with one line.

Today `collections` fills the server's intention list. It empties the `JsonArray` that `MineApi.intentions(s)` returns and then appends one `JsonObject` per argument. Each argument is split on spaces into `userName`, `intentionType` and `productId`. The array is probably the live list the stub server answers from, since the step relies on mutating it to change server state. The step only writes. Nothing here turns that array back into readable text, so a test that wants to check the outcome of a collect tap has to work on raw Gson objects itself.

The need follows from the file's own job. These steps describe what a user does on the home and mine tabs. Collecting or uncollecting a product from a list row is exactly such a step, and its visible effect ends up on the server. Setup and check should speak the same small language, "userName intentionType productId", so a test reads as before and after in one notation.

I'll add two public steps beside `collections`. `collected(StubServer s)` walks `MineApi.intentions(s)` and returns a `List<String>` with one entry per intention, in the same three-word form and in the order the server keeps them. `assertCollections(StubServer s, String... intentions)` compares that list with the expected strings, regardless of order. Order-insensitive comparison fits how tests think about collections: a set of products a user has kept. It also avoids tying tests to whether the app or stub appends or prepends. A test that does care about order can still use `collected` and compare the list directly.

For the assertion I sort copies of both lists and call `assertEquals` with the message "collections". Sorting rather than building sets keeps duplicates visible. If the app posts the same intention twice, the lists differ and the test fails, which is what I want. `assertEquals` on two lists also prints both in the failure, which tells the reader what the server really holds. The expected list is copied into a new `ArrayList` before sorting, because `Arrays.asList` over the varargs array would otherwise reorder the caller's array. `collected` already returns a fresh list, so sorting it in place harms nothing.

The parsing in `collections` moves into a private `intention(String)` helper that builds the `JsonObject` exactly as before: same split on a single space, same three property names, same `addProperty` calls. The loop in `collections` then just adds `intention(i)`. Behaviour for existing callers does not change. The array is still cleared the same way and filled in argument order with objects of identical shape. Keeping the writer and the reader side by side makes it obvious that the three property names match.

Reading back needs care over what the app writes. An intention the app posts may carry `productId` as a JSON number rather than a string, and it may carry extra fields. `getAsString` on a number primitive gives its text, so 42 reads as "42". That matches what a test would write in the setup form. Extra fields are ignored, since the form only names three. A missing or JSON-null property would make `getAsString` throw or fail. So a small private `text(JsonObject, String)` helper returns the literal "null" for those. The assertion then fails with a readable list instead of an exception, and the gap shows as "null" right where the field should be.

Take an example. After `collections(s, "u1 1 7")` and a tap that collects product 3, suppose the server array holds the object for "u1 1 7" followed by an object whose `productId` is the number 3. Under the present lines, a test can only fetch `MineApi.intentions(s)` and pick at `get("productId")` by hand. Under the new lines, `collected(s)` gives ["u1 1 7", "u1 1 3"], and `assertCollections(s, "u1 1 3", "u1 1 7")` passes, because both sorted lists are ["u1 1 3", "u1 1 7"].

A second example shows a failure. If the app posts an intention without `intentionType`, `collected` gives ["u1 null 3"]. Then `assertCollections(s, "u1 1 3")` fails, and the message shows both lists, so the missing field is plain to see.

I considered checking the argument form in `intention`, for instance asserting that the split gives three parts. That would change what `collections` does for malformed input today: an out-of-bounds exception now, an assertion failure then. It is also beside the point of this step, so the parsing stays as it is. I also considered putting the read-back on `MineApi`. But the three-word notation belongs to these steps, and `MineApi` is shared with other parts of the test suite, so the formatting stays here.

The new code needs imports for `JsonElement`, `ArrayList`, `Arrays`, `Collections`, `List` and the static `assertEquals`. The `java.util` block goes after the `stubserver` block, and the static imports stay last, in line with how the existing imports are grouped. The javadoc on `collections` gains a sentence pointing to the reading step, so the pairing is discoverable.

A test of these steps should pin down a few things. A value set through `collections` reads back unchanged through `collected`. `assertCollections` accepts the same strings in another order. A duplicate on the server makes it fail. A numeric `productId` reads as its digits.

@@ -13,6 +13,7 @@
 import com.galtevan.yyt.main.MainActivity;
 import com.galtevan.yyt.mine.mine.MineFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,12 @@
 import stubserver.MineApi;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +63,7 @@
 
     /**
      * The product intentions (the collections) of the server are just these, each "userName intentionType
-     * productId", as the customer part keeps them.
+     * productId", as the customer part keeps them. {@link #collected} reads them back in the same form.
      */
     public static void collections(StubServer s, String... intentions) {
         JsonArray all = MineApi.intentions(s);
@@ -64,13 +71,34 @@
             all.remove(0);
         }
         for (String i : intentions) {
-            String[] parts = i.split(" ");
-            JsonObject intention = new JsonObject();
-            intention.addProperty("userName", parts[0]);
-            intention.addProperty("intentionType", parts[1]);
-            intention.addProperty("productId", parts[2]);
-            all.add(intention);
+            all.add(intention(i));
         }
+    }
+
+    /**
+     * The product intentions the server holds now, each "userName intentionType productId" as collections takes
+     * them, in the order the server keeps them.
+     */
+    public static List<String> collected(StubServer s) {
+        List<String> found = new ArrayList<>();
+        for (JsonElement e : MineApi.intentions(s)) {
+            JsonObject intention = e.getAsJsonObject();
+            found.add(text(intention, "userName") + " " + text(intention, "intentionType") + " "
+                    + text(intention, "productId"));
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that the product intentions of the server are just these, each "userName intentionType productId",
+     * in any order.
+     */
+    public static void assertCollections(StubServer s, String... intentions) {
+        List<String> expected = new ArrayList<>(Arrays.asList(intentions));
+        List<String> actual = collected(s);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("collections", expected, actual);
     }
 
     public static IndexFragmentV3 home(MainActivity main) {
@@ -97,4 +125,20 @@
     public static void forgetStarted() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
+
+    /** One product intention as the customer part keeps it, from "userName intentionType productId". */
+    private static JsonObject intention(String text) {
+        String[] parts = text.split(" ");
+        JsonObject intention = new JsonObject();
+        intention.addProperty("userName", parts[0]);
+        intention.addProperty("intentionType", parts[1]);
+        intention.addProperty("productId", parts[2]);
+        return intention;
+    }
+
+    /** A property of an intention as text, "null" where the intention has none. */
+    private static String text(JsonObject intention, String name) {
+        JsonElement value = intention.get(name);
+        return value == null || value.isJsonNull() ? "null" : value.getAsString();
+    }
 }
